ApkDownloader's enqueueDownload packs several jobs into one method. It builds the request, creates the folder and sets the destination, then enqueues. The destination folder is named in two separate calls. The MIME type and the fixed file name sit inline as bare literals. getDownloadStatus nests its null check, row check and return inside each other, and the -1 "not found" result appears only as a bare number at the end. I want this reorganised so that each decision lives in one named place. Callers must see exactly the same requests, ids and status values as today.

Today enqueueDownload does everything in one method. It creates the DownloadManager.Request from the parsed uri, sets title, description and MIME type, and restricts the request to Wi-Fi with no roaming. It turns on the completion notification, calls mkdir on the public Downloads directory and sets the destination inside that same directory. Then it enqueues the request and returns the id. The folder appears twice, once in getExternalStoragePublicDirectory and once in setDestinationInExternalPublicDir. Nothing ties those two mentions together except that both happen to pass Environment.DIRECTORY_DOWNLOADS. If someone changes one of them, the method will create one folder and write into another. The MIME type and "ztb_update.apk" are inline string literals, and the only hint about the file name is a comment.

I want one private constant for each of these facts: the MIME type, the destination directory, the fixed file name and the "not found" status. The destination directory constant simply holds Environment.DIRECTORY_DOWNLOADS. That is a compile-time String constant, so holding it in another static final changes nothing at runtime. Creating the directory and setting the destination then both read DESTINATION_DIR, and the duplication becomes one definition.

Next I split enqueueDownload. Its public form is reduced to handing a built request to downloadManager.enqueue and returning the id, with the existing comment about the id being the key for getDownloadStatus and getDownloadedUri. A private buildRequest takes over the configuration. Every setter it calls is the one called today, with the same argument, in the same order. The mkdir moves into a small private ensureDestinationDir. I put it next to getDownloadedUri at the bottom of the class, with the other plumbing. buildRequest calls it immediately before setDestinationInExternalPublicDir, where the mkdir sits now. So the directory still exists before the destination is set, and well before enqueue runs. I keep mkdir rather than switching to mkdirs. That would be a behaviour change, and the public Downloads folder sits directly under the storage root, so it does not need one.

Another option was a single method holding the request configuration, folder creation and enqueue, with only the constants pulled out. That would leave enqueueDownload just as long and keep mixing "what the request looks like" with "submit it". The class comment says callers enqueue a request to get an id, and that handshake now reads in two lines. I also considered turning the request settings into a builder or a parameter object. Nothing in the class varies them today, so that would add structure with no use. A private method is enough.

getDownloadStatus has a different awkwardness. The return of the real status sits three levels deep, inside the null check, inside the try and inside the row check. The -1 fallback is reached either by a null cursor or by falling out of the try after an empty cursor, and a reader has to trace both paths to see that. I flatten it. A null cursor returns STATUS_NOT_FOUND at once. Otherwise a try block returns either the status column or STATUS_NOT_FOUND, depending on moveToFirst, and the finally closes the cursor on both outcomes. The constant's value stays -1 and the javadoc still promises -1, so I only point it at the constant as well. The column lookup through getColumnIndexOrThrow with COLUMN_STATUS stays as it is. A missing column still throws exactly as today.

Two concrete cases show that the results are the same. Take an id that DownloadManager no longer knows. At present the query returns a non-null empty cursor, moveToFirst gives false, the finally closes the cursor and the method returns -1. With the new lines the cursor is non-null, the ternary takes the STATUS_NOT_FOUND branch, the finally closes the cursor and the caller gets -1. Take an id whose row reports DownloadManager.STATUS_RUNNING, which is 2. Both versions read 2 from the status column, close the cursor and return 2. A null cursor returned -1 before without any close, and it still returns -1 without touching the cursor.

For enqueueDownload, a call with some uri, the title "Update" and an empty description builds, before and after, a request with that title and description. It carries the MIME type application/vnd.android.package-archive, Wi-Fi only, no roaming, notify-on-completion, and destination Downloads/ztb_update.apk. Either version returns whatever id enqueue hands back. UpdateChecker obtains the downloader through ApkDownloader.getInstance(activity). getInstance, the constructor and every public signature stay untouched, so the calling code needs no change. getDownloadManager and getDownloadedUri are not modified either.

I also look at the comments. "Every download is written under this one fixed file name" moves onto the file name constant, where it still holds. The "set destination" comment goes away because the call to ensureDestinationDir and the named constants say the same thing. The Wi-Fi comment stays beside setAllowedNetworkTypes. The class header still correctly says the APK goes into the public Downloads folder.

A test should pin down the public behaviour rather than the private methods. With a fake or robolectric DownloadManager, it should check that an enqueued request carries the APK MIME type, the Wi-Fi-only network flag, the completion notification and the Downloads/ztb_update.apk destination. It should also check that getDownloadStatus returns -1 both for a null cursor and for an empty one, returns the row's status otherwise, and closes the cursor in both non-null cases.

@@ -15,6 +15,15 @@
 public class ApkDownloader {
     private DownloadManager downloadManager;
     private Context appContext;
+
+    /** MIME type set on every request so the finished download is treated as an installable package. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Public directory that every download is written into. */
+    private static final String DESTINATION_DIR = Environment.DIRECTORY_DOWNLOADS;
+    /** Every download is written under this one fixed file name inside DESTINATION_DIR. */
+    private static final String DESTINATION_FILE_NAME = "ztb_update.apk";
+    /** Returned by getDownloadStatus when the query gives no cursor or no row. */
+    private static final int STATUS_NOT_FOUND = -1;
 
     /**
      * The shared instance, created by the first getInstance call; later calls ignore their context
@@ -37,21 +46,22 @@
     }
 
     public long enqueueDownload(String uri,String title,String des) {
+        // The returned id is the key that getDownloadStatus and getDownloadedUri expect.
+        return downloadManager.enqueue(buildRequest(uri, title, des));
+    }
+
+    private DownloadManager.Request buildRequest(String uri,String title,String des) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
         request.setTitle(title);
         request.setDescription(des);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // Wi-Fi only, so on mobile data the request stays queued instead of running.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // set destination
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-        // Every download is written under this one fixed file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"ztb_update.apk");
-
-        // The returned id is the key that getDownloadStatus and getDownloadedUri expect.
-        return downloadManager.enqueue(request);
+        ensureDestinationDir();
+        request.setDestinationInExternalPublicDir(DESTINATION_DIR, DESTINATION_FILE_NAME);
+        return request;
     }
 
     public DownloadManager getDownloadManager() {
@@ -59,27 +69,35 @@
     }
 
     /**
-     * Returns one of DownloadManager's STATUS_ constants for the id, or -1 when the query gives no
-     * cursor or no row, as for an unknown or removed id.
+     * Returns one of DownloadManager's STATUS_ constants for the id, or STATUS_NOT_FOUND (-1) when
+     * the query gives no cursor or no row, as for an unknown or removed id.
      */
     public int getDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        if(c!=null) {
-            try {
-                if(c.moveToFirst()) {
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                // Runs in finally, so the cursor is closed on the early return as well.
-                c.close();
-            }
+        if(c==null) {
+            return STATUS_NOT_FOUND;
         }
-        return -1;
+        try {
+            return c.moveToFirst()
+                    ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_NOT_FOUND;
+        } finally {
+            // Runs in finally, so the cursor is closed whichever value is returned.
+            c.close();
+        }
     }
 
     public Uri getDownloadedUri(long downloadId) {
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * Creates the public destination directory if it is missing, since the request only names a
+     * path inside it.
+     */
+    private void ensureDestinationDir() {
+        Environment.getExternalStoragePublicDirectory(DESTINATION_DIR).mkdir();
+    }
+
 }
